The test class builds its pipe-joined result rows in two different ways. The answers helper guards null columns, but the deletion test's sheet check uses a plain CONCAT. If any column in that check is null, the whole value turns to null, and the failure says little. Sheet and answer rows should be read and joined the same way, so null fields still show up in place.

Two queries turn database rows into pipe-separated strings so the tests can compare whole rows at once. The `answers` helper uses CONCAT_WS with an IFNULL around `update_user`, so a missing user shows as the text `null` and the other fields keep their positions. The deletion test reads the sheet with its own inline `CONCAT(status, '|', update_user)`. In MySQL, CONCAT returns NULL as soon as any argument is NULL. If `deleteQuestionSheet` ever sets the status but not the user, that check fails with "expected 1|调解员甲 but was null". The status is lost along with the user. Under the answers-style join, the same failure reads "1|null", which points straight at the missing column.

The root cause is that the join is written twice with different null handling. Patching the inline query to CONCAT_WS plus IFNULL would still leave two copies to keep in step. I would rather have one small builder that takes column names and wraps each in IFNULL(column, 'null') inside CONCAT_WS('|', ...). Both the answers query and a new sheet query can use it. The sheet side gets a helper that takes the sheet id and the wanted columns, so the deletion test can ask for exactly `status` and `update_user`. The `lock_status` check in the unlock test reads a single integer with no joining, so I leave it alone. Folding it in would only turn an Integer comparison into a string one and gain nothing.

Wrapping every column in IFNULL, not only `update_user`, is deliberate. Today a null `user_type` or `status` in an answer row would be silently dropped by CONCAT_WS, and the remaining fields would shift left. The expected strings could then match by accident or fail confusingly. With the builder, every field holds its slot. This is strictly sharper, and for the rows these tests produce the output is unchanged. For example, a fresh applicant answer with user 1, type APPLICANT, submit status 1, status 0 and no update user still reads "1|APPLICANT|1|0|null", and a deleted one reads "1|APPLICANT|1|1|调解员甲". A deleted sheet still reads "1|调解员甲", so every expected value in both tests stays as it is.

The builder concatenates column names into SQL. That is fine because the only callers are these private helpers passing literal names; the sheet id is still bound as a parameter. I use a StringBuilder loop and not a stream with a joining collector, so no new import is needed. The `answers` comment about CONCAT_WS dropping nulls moves onto the builder, where the behaviour now lives. The note about ordering by id stays with the answers query. The comment above `answers` describing the field order remains true.

The ordering guarantee, the `question_id` filter and the `String.class` row type of `answers` all stay as they are. Only the select expression becomes the shared one, so both tests keep the same assertions while reading rows through a single, null-safe path.

@@ -53,8 +53,7 @@
         assertTrue(api.deleteQuestionSheet(delete).isSuccess());
         // Deletion sets the sheet's status to 1 and records who deleted it. The same status and
         // user reach this sheet's answers, while the other sheet's answer stays live.
-        assertEquals("1|调解员甲", jdbcTemplate.queryForObject("SELECT CONCAT(status, '|', update_user) FROM question_sheet"
-                + " WHERE id = ?", String.class, sheet));
+        assertEquals("1|调解员甲", sheetColumns(sheet, "status", "update_user"));
         assertEquals(Arrays.asList("1|APPLICANT|1|1|调解员甲", "2|RESPONDENT|1|1|调解员甲"), answers(sheet));
         assertEquals(Arrays.asList("1|APPLICANT|1|0|null"), answers(otherSheet));
     }
@@ -101,9 +100,26 @@
 
     /** user|type|submit status|status|update user of the sheet's answers, by id */
     private List<String> answers(long sheet) {
-        // CONCAT_WS drops null arguments, so IFNULL writes 'null' to keep the update-user field in
-        // place. Ordering by id puts a reinserted copy last.
-        return jdbcTemplate.queryForList("SELECT CONCAT_WS('|', user_id, user_type, submit_status, status,"
-                + " IFNULL(update_user, 'null')) FROM question_answer WHERE question_id = ? ORDER BY id", String.class, sheet);
+        // Ordering by id puts a reinserted copy last.
+        return jdbcTemplate.queryForList("SELECT " + joined("user_id", "user_type", "submit_status", "status", "update_user")
+                + " FROM question_answer WHERE question_id = ? ORDER BY id", String.class, sheet);
+    }
+
+    /** the given columns of the sheet, joined the same way as its answers */
+    private String sheetColumns(long sheet, String... columns) {
+        return jdbcTemplate.queryForObject("SELECT " + joined(columns) + " FROM question_sheet WHERE id = ?", String.class,
+                sheet);
+    }
+
+    /**
+     * Joins the columns with '|'. CONCAT_WS drops null arguments, so IFNULL writes 'null' to keep
+     * every field in place.
+     */
+    private static String joined(String... columns) {
+        StringBuilder sql = new StringBuilder("CONCAT_WS('|'");
+        for (String column : columns) {
+            sql.append(", IFNULL(").append(column).append(", 'null')");
+        }
+        return sql.append(')').toString();
     }
 }
